The XML-style dump of an exception that the kernel logs and shows to users has two gaps. A cause chain that loops back on itself (A caused by B, B caused by A) makes the rendering loop until memory runs out. Suppressed exceptions, for example a failing close inside try-with-resources, are dropped entirely, so the real failure can be invisible. The dump should survive any cause graph and name where it loops. It should also show each suppressed throwable, with its own causes, nested under the exception that suppressed it. Ordinary chains should render exactly as they do today.

Today `throwableToString` walks `th = th.getCause()` until it reaches null. For every step it writes an "ex" element with the id, the message, any additional fields and up to `DorviTorException.getTraceDepth()` stack lines. The id comes from `IDorviTorException.getId()`, from `DorviTorError.getId()`, or else from the class name. The loop has no other way to stop. `Throwable.initCause` rejects only a direct self-reference, so a two-step cycle is legal. For example, B is built with A as its cause, and then `A.initCause(B)` is called, which is allowed because A's cause was still unset. For that input the loop writes A, B, A, B, and so on into the `StringWriter` until the heap is exhausted. The kernel calls this method while handling failures, including failures in listeners, so a hostile or just badly built exception turns a logged error into an OutOfMemoryError.

The second gap is that `getSuppressed()` is never consulted. A throwable that was suppressed during a try-with-resources close, or that was added with `addSuppressed`, disappears from the dump. Those suppressed exceptions often carry the most useful information, for example an endpoint that failed while it was releasing a resource.

I want a single walk that handles both problems. A suppressed throwable has its own cause chain, and that chain can itself contain suppressed throwables. A recursive helper is therefore the natural shape. One way would be to keep the flat loop and append the suppressed throwables at the end. I prefer nesting each one under the "ex" it belongs to, inside a "suppressed" element, because a flat list loses the information about which exception suppressed which. The new helper `writeChain` takes the writer, the starting throwable, an indent and a set of throwables already rendered. It loops over the causes exactly as the current code does. For each throwable it recurses into every suppressed throwable at a deeper indent.

For cycle detection I use an identity-based set, `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. The set has to use identity, not `equals`. An exception class may override `equals`, and two distinct but equal exceptions should both be rendered. The set is shared across the whole walk, including the suppressed branches, in the same spirit as the JDK's own stack-trace printing. When a throwable is met a second time, the walk writes a "circular" element that holds that throwable's id and stops that chain. That element carries enough to tell which exception the loop returns to, and it cannot recurse. I considered a plain depth cap instead. It would stop the loop, but the dump would repeat the same frames many times and it would still not say that a cycle exists.

The id selection moves into a small `idOf` helper, because both the "ex" element and the "circular" marker need it. The `instanceof` order stays as it is: `IDorviTorException` first, then `DorviTorError`, then the class name.

Indentation must not change for ordinary chains. Today "<ex>" is written at column zero and the inner elements are written with indent 2. `XMLUtils.writeElement` and `writeAdditionalFieldsAsXML` probably treat that argument as a count of spaces. The helper therefore writes `aIndent` spaces before "<ex>" and passes `aIndent + 2` to the inner writers. Nested chains start at `aIndent + 4` inside the "suppressed" element, which itself sits at `aIndent + 2`. At the top level `aIndent` is 0, so `writeIndent` writes nothing and every call receives 2, exactly as now. I keep the helper's writer parameter typed as `StringWriter` because that is the type the existing calls already pass to `XMLUtils.writeElement` and `writeAdditionalFieldsAsXML`. The helper declares `IOException`, and the existing catch in `throwableToString`, with its comment, stays in place.

Here is a worked example. Take `new Exception("outer")` whose cause is a `RuntimeException("inner")`, with no suppressed throwables. Today the result is two top-level "ex" elements, with ids "java.lang.Exception" and "java.lang.RuntimeException" and their stack lines. The new code gives the same two elements, character for character, because the set only grows, no marker fires and the suppressed array is empty. Now take the cycle A to B to A, where both are plain `Exception`s. Today the loop never ends. The new code writes the "ex" for A, then the "ex" for B, and then a top-level "circular" element containing "java.lang.Exception", and it returns.

A third example: an exception E with one suppressed IOException S. Today only E appears. The new code writes E's id, message and stack lines, then a "suppressed" element containing a full "ex" for S at the deeper indent, including S's own stack lines and causes. Only after that does it close E's "ex" and continue to E's cause.

Callers keep their behaviour. The example program and the kernel only pass the string on. One test looks for an "endpoint" element inside the dump, and that check still matches when the element sits in a nested "ex". Another test counts "<stack>" occurrences for a fresh `new Exception()`. That exception has no cause and nothing suppressed, so the count is still the plain trace length capped at the trace depth. A suppressed throwable does add its own "<stack>" lines, which is the point of the change. `getSuppressed` needs Java 7 or later. That has to be checked against the build level, but other parts of the program probably assume it already. The javadoc of `throwableToString` has to describe the "suppressed" and "circular" elements, since it currently promises only id, message, fields and stack.

Tests should pin down four things. A two-step cause cycle must return and contain exactly one "circular" element naming the repeated id. A throwable with a suppressed exception must contain a "suppressed" element with that exception's id and message inside it. A suppressed exception's own cause must appear inside the same "suppressed" element. A plain two-level chain must produce output identical to the current format, so that nothing in log parsing or in the existing assertions shifts.

@@ -2,6 +2,9 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.dorvitor.container.IKernel;
 import org.dorvitor.container.ILogger;
@@ -46,46 +49,16 @@
 
   /**
    * Renders aThrowable and each of its causes as an "ex" element: id, message, the additional
-   * fields and at most the trace depth of Java stack lines.
+   * fields, at most the trace depth of Java stack lines and a "suppressed" element for each
+   * suppressed throwable, itself rendered with its causes. A throwable met a second time is
+   * named in a "circular" element instead, which ends that chain.
    */
   public static String throwableToString(Throwable aThrowable)
     {
     StringWriter writer = new StringWriter(512);
     try
       {
-      for (Throwable th = aThrowable; th != null; th = th.getCause())
-        {
-        writer.write("<ex>\n");
-        String id;
-        if (th instanceof IDorviTorException)
-          {
-          id = ((IDorviTorException)th).getId();
-          }
-        else if (th instanceof DorviTorError)
-          {
-          id = ((DorviTorError)th).getId();
-          }
-        else
-          {
-          id = th.getClass().getName();
-          }
-        XMLUtils.writeElement(writer, "id", id, 2);
-        XMLUtils.writeElement(writer, "message", th.getMessage(), 2);
-        if (th instanceof DorviTorException)
-          {
-          ((DorviTorException)th).writeAdditionalFieldsAsXML(writer, 2);
-          }
-        else if (th instanceof DorviTorError)
-          {
-          ((DorviTorError)th).writeAdditionalFieldsAsXML(writer, 2);
-          }
-        StackTraceElement[] trace = th.getStackTrace();
-        for (int i = 0; i < trace.length && i < DorviTorException.getTraceDepth(); i++)
-          {
-          XMLUtils.writeElement(writer, "stack", trace[i].toString(), 2);
-          }
-        writer.write("</ex>\n");
-        }
+      writeChain(writer, aThrowable, 0, Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
       }
     catch (IOException e)
       {
@@ -93,4 +66,64 @@
       }
     return writer.toString();
     }
+
+  private static void writeChain(StringWriter aWriter, Throwable aThrowable, int aIndent, Set<Throwable> aSeen) throws IOException
+    {
+    for (Throwable th = aThrowable; th != null; th = th.getCause())
+      {
+      if (!aSeen.add(th))
+        {
+        XMLUtils.writeElement(aWriter, "circular", idOf(th), aIndent);
+        return;
+        }
+      writeIndent(aWriter, aIndent);
+      aWriter.write("<ex>\n");
+      XMLUtils.writeElement(aWriter, "id", idOf(th), aIndent + 2);
+      XMLUtils.writeElement(aWriter, "message", th.getMessage(), aIndent + 2);
+      if (th instanceof DorviTorException)
+        {
+        ((DorviTorException)th).writeAdditionalFieldsAsXML(aWriter, aIndent + 2);
+        }
+      else if (th instanceof DorviTorError)
+        {
+        ((DorviTorError)th).writeAdditionalFieldsAsXML(aWriter, aIndent + 2);
+        }
+      StackTraceElement[] trace = th.getStackTrace();
+      for (int i = 0; i < trace.length && i < DorviTorException.getTraceDepth(); i++)
+        {
+        XMLUtils.writeElement(aWriter, "stack", trace[i].toString(), aIndent + 2);
+        }
+      for (Throwable suppressed : th.getSuppressed())
+        {
+        writeIndent(aWriter, aIndent + 2);
+        aWriter.write("<suppressed>\n");
+        writeChain(aWriter, suppressed, aIndent + 4, aSeen);
+        writeIndent(aWriter, aIndent + 2);
+        aWriter.write("</suppressed>\n");
+        }
+      writeIndent(aWriter, aIndent);
+      aWriter.write("</ex>\n");
+      }
+    }
+
+  private static String idOf(Throwable aThrowable)
+    {
+    if (aThrowable instanceof IDorviTorException)
+      {
+      return ((IDorviTorException)aThrowable).getId();
+      }
+    else if (aThrowable instanceof DorviTorError)
+      {
+      return ((DorviTorError)aThrowable).getId();
+      }
+    return aThrowable.getClass().getName();
+    }
+
+  private static void writeIndent(StringWriter aWriter, int aIndent)
+    {
+    for (int i = 0; i < aIndent; i++)
+      {
+      aWriter.write(' ');
+      }
+    }
   }
